Every topic list fragment takes its endpoint from the hosting activity's "api" intent extra, falling back to "topic/getlist". A screen that hosts several of these fragments, such as the root topic screen with its pager of lists, can give each one its own request parameters but not its own endpoint. They all hit the same path. It should be possible to give an individual fragment its own API path, either in code or as a fragment argument. Screens that set nothing should keep today's behaviour: the activity extra first, then the default.

Right now `getApi()` does one thing. It reads `getStringExtra("api")` from `getActivity().getIntent()` and returns it, or "topic/getlist" when that string is empty or missing. The intent belongs to the activity, not the fragment, so every `TopicHomeFragment` inside the same activity resolves to the same endpoint. Parameters are already per fragment. The root topic fragment builds several instances and assigns a different map to the `params` field of several of them. The endpoint has no such hook, so a tab that needs a different list endpoint cannot have one without a separate activity.

The gap comes from where the value is looked up. To close it, `getApi()` needs a source that belongs to the instance. There are two natural ones, and I want both. The first is a value set from code. That matches how the root fragment already configures its children, by touching each instance directly after `new TopicHomeFragment()`. The second is a fragment argument named "api". That matches the existing "params" argument, the form a fragment created with a `Bundle` would use, and it survives recreation the way arguments do.

I considered reading the argument once in `initView` and storing it in the field. I prefer resolving everything inside `getApi()`. Then the order of precedence lives in one place. A value set in code is never silently overwritten by an argument read later during view setup. And `initView`, whose ordering with `initListener` matters, stays as it is. The lookup order becomes: a non-empty path set through a new public `setApi`, then a non-empty "api" string in `getArguments()`, then the activity extra, then "topic/getlist". Using `TextUtils.isEmpty` at each step keeps the existing rule that an empty string means "not given". It also lets a caller clear an override by passing null or "".

There is one edge case. The root fragment creates some instances without arguments and configures them through fields instead, so `getArguments()` may well be null. The new argument lookup therefore checks for null before calling `getString`. The activity lookup stays exactly as it is, so any activity that currently passes an "api" extra and sets nothing else gets the same endpoint as before.

Timing needs care too. The base class probably calls `getApi()` whenever it builds a page request, and the first request starts from `initListener` through `startToGetMore`. An override set before the fragment is attached therefore applies to the first page. One set later applies to the next request the base class builds, but it does not trigger a reload by itself. I will say that in the setter's comment rather than add refresh logic, which the caller can already start with `requireFirstPageDate()`.

Here is an example. Take an activity started with the extra "api" = "topic/mylist", hosting two fragments, where one of them has `setApi("topic/hot")` called on it. Today both fragments request "topic/mylist". With the change, the configured one requests "topic/hot" and the other still requests "topic/mylist". In a second case the activity has no "api" extra and a fragment has an "api" argument of "". Today the result is "topic/getlist", and it stays "topic/getlist", because the empty argument falls through to the extra and then to the default.

Besides `getApi()` itself, the class needs a private `mApi` field next to the other members, named in the same `m` style as `mEmptyLayout` and `mView`. It also needs the public setter near the existing listener setter. The header comment says this class supplies the API path, and it should now mention that the path can be chosen per fragment. The comment inside `getApi()` describes only the extra and the default, so I have to rewrite it to state the full order. Nothing else changes. `getScrollableView`, the empty-view handling and `getRequireHashMap` are untouched, and no new import is required because `Bundle` and `TextUtils` are already imported.

A test should pin down the precedence. With only the extra set, the result is the extra. With an argument and the extra, the argument wins. With `setApi` plus an argument, the setter wins. With null arguments and no extra, the result is "topic/getlist". With an empty override, the lookup falls through. It should also check that a fragment created without arguments does not throw from the new lookup.

@@ -4,7 +4,8 @@
  * ScrollableHelper. onActivityCreated runs initView and then initListener, which starts the first
  * page load on the list that initView found. The parameters come from the "params" argument when
  * getRequireHashMap() returns null, and first-page completion is passed on to an optional
- * listener.
+ * listener. The API path can also be chosen per fragment, in code or through an "api" argument, so
+ * that several instances hosted by one activity can load different lists.
  */
 package com.quavovo.latin100.activity.topic;
 
@@ -29,6 +30,8 @@
     protected HashMap<String, String> params;
     private View mView;
     private RequireFirstPageDateFinishListener onRequireFirstPageDateFinishListener;
+    // API path for this fragment alone; when empty, getApi falls back to the argument and extra.
+    private String mApi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +87,16 @@
 
     @Override
     protected String getApi() {
-        // The hosting activity's "api" extra picks the endpoint, and a missing or empty extra
-        // falls back to "topic/getlist".
+        // Lookup order: a path set with setApi, then the "api" fragment argument, then the hosting
+        // activity's "api" extra. If none of them is a non-empty string, "topic/getlist" is used.
+        if (!TextUtils.isEmpty(mApi))
+            return mApi;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentApi = arguments.getString("api");
+            if (!TextUtils.isEmpty(argumentApi))
+                return argumentApi;
+        }
         String api = getActivity().getIntent().getStringExtra("api");
         return TextUtils.isEmpty(api) ? "topic/getlist" : api;
     }
@@ -116,6 +127,13 @@
         return params;
     }
 
+    // Sets the API path for this fragment alone, ahead of the "api" argument and the activity's
+    // "api" extra. Set it before the first page is requested; a later change only affects the
+    // next request and does not reload by itself. A null or empty path clears the override.
+    public void setApi(String api) {
+        this.mApi = api;
+    }
+
     public void setOnRequireFirstPageDateFinishListener(
             RequireFirstPageDateFinishListener onRequireFirstPageDateFinishListener) {
         this.onRequireFirstPageDateFinishListener = onRequireFirstPageDateFinishListener;
